The quarter-turn check that decides whether a captured image's width and height are swapped only recognises rotations of exactly 90 or 270. A rotation reported outside the 0 to 359 range, such as -90 or 450, is treated as upright, so the low-resolution scaling picks the wrong edges. Any equivalent angle should be classified the same way as its 0 to 359 form.

Today `isQuarterTurn` reads `getRotationDegrees()` from the image info, boxes it as an `Integer`, and checks it against a fixed pair of values, 90 and 270. That is a literal equality test against two numbers, not a test of whether the angle is a quarter turn. Any rotation that means the same orientation but is written differently falls through to false. The obvious cases are negative angles, where -90 is the same as 270, and angles past a full turn, where 450 is the same as 90. The capture code relies on this answer when it computes the low-resolution ratio. It picks height or width to divide by 640 and the other to divide by 480. A wrong false there swaps which edge is compared with which limit.

The fix is to bring the angle into the 0 to 359 range before the membership test. `Math.floorMod(degrees, 360)` does exactly that and, unlike the `%` operator, never returns a negative result: -90 gives 270 where `-90 % 360` would give -90. I keep the existing `c0_2.i1(new Integer[]{90, 270}).contains(...)` test so the classification rule itself stays as it is. Only its input changes. One alternative is to list more literals in the array, such as -90, -270 or 450. That never ends and still misses other multiples. Another is `floorMod(rotation, 180) == 90`, which is equivalent, but it reads less clearly next to the documented 90/270 rule. The normalisation goes into a small private static helper placed after `bindUseCases` at the end of the class. The check then reads as one intent, and the helper's name says what it does. It is private, so nothing outside the class can depend on it.

Some worked examples. Under the present lines a rotation of -90 gives false, and under the new lines `floorMod(-90, 360)` is 270 and gives true. A rotation of 450 gives false today and becomes 90, so true, afterwards. For the normal values nothing moves. 0 and 180 still give false, and 90 and 270 still give true, because `floorMod` leaves values in 0 to 359 unchanged. An angle such as 360 or -180 normalises to 0 or 180 and stays false. Angles that are not multiples of 90 still give false, as they do now. I do not try to round them, because that would invent a meaning the check never had.

The helper takes an `int`. `getRotationDegrees()` already feeds an `Integer` local today, so passing it to an `int` parameter only unboxes it. The `contains` call gets the normalised `int` boxed back to `Integer`, which matches the element type of the array the list is built from. The javadoc above `isQuarterTurn` currently says 0 and 180 give false and only 90 and 270 give true. I reword it to cover equivalent angles, so it stays true.

A test should pin -90, 450 and -270 to true, 360 and -180 to false, and keep the four canonical angles unchanged.

@@ -126,10 +126,12 @@
     }
 
     /**
-     * True only for 90 and 270, the rotations that swap width and height; 0 and 180 give false.
+     * True for the rotations that swap width and height: 90 and 270, and any angle equal to one of
+     * them once brought into the 0 to 359 range, such as -90 or 450. Multiples of 180 (0, 180, 360,
+     * -180) give false, as does any angle that is not a multiple of 90.
      */
     public static boolean isQuarterTurn(CapturedImage imageProxy) {
-        Integer rotation = imageProxy.getImageInfo().getRotationDegrees();
+        int rotation = normalizeRotation(imageProxy.getImageInfo().getRotationDegrees());
         return c0_2.i1(new Integer[]{90, 270}).contains(rotation);
     }
 
@@ -165,4 +167,12 @@
             analysis.o = analyzer;
         }
     }
+
+    /**
+     * Brings a rotation in degrees into the 0 to 359 range. Uses floorMod rather than % so that
+     * negative angles map to their positive equivalent (-90 becomes 270, not -90).
+     */
+    private static int normalizeRotation(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
 }
